When someone taps a PDF booking receipt on a device that has no PDF viewer, all they get is the generic unexpected-error dialog, although the file itself is available. Offer the receipt to apps that can receive a PDF instead, such as mail or storage, labelled with its display name. Keep the error dialog for when no app can take it or the file lookup fails.

openPdfReceipt builds an ACTION_VIEW intent with type application/pdf and starts it. If no installed app handles that, startActivity throws ActivityNotFoundException and the catch block passes it to onPdfReceiptError, which sends a crash report and shows the unexpected-error dialog. That is also where a failed file lookup ends up, so two different situations look the same to the user. In the missing-viewer case nothing is actually broken: the file has been resolved and already has a content Uri that another app may read. The user simply has no way to get at it.

I want the catch block to try ACTION_SEND with the same Uri before giving up. A mail or storage app often accepts a PDF it cannot display, so the receipt can still reach somewhere useful. Opening it in the in-app receipt viewer, as other attachments are, is the alternative the click handler suggests, but that handler deliberately separates PDFs, so the viewer probably does not render them. I also prefer starting the send intent directly over wrapping it in a chooser. A chooser starts even when nothing matches, which would hide the failure, whereas a direct start throws the same exception and lets me keep the existing dialog. Checking with resolveActivity first is less dependable, because package visibility rules on newer Android versions can hide apps that would in fact handle the intent.

The send intent should carry a readable subject, and the stored file name is not necessarily that. The click handler already has getDisplayName at hand and uses it for non-PDF attachments, so I pass it through openPdfBookingReceiptAttachment into openPdfReceipt. Both methods are private, so their signatures can change without affecting subclasses. The read-grant flag is needed on the new intent too; for ACTION_SEND the platform extends the grant to the Uri in EXTRA_STREAM.

Take an attachment with file name "ticket.pdf" and display name "Hotel confirmation" on a device with a mail app but no PDF viewer. Today the tap ends in a crash report and the error dialog. Afterwards the mail app, or the system's picker if several apps match, receives the file with the subject "Hotel confirmation", and no crash report is sent because nothing failed. With neither kind of app installed, the second ActivityNotFoundException goes to onPdfReceiptError and the user sees the same dialog as now. With a viewer present, the view intent starts as before and the send path is never reached.

A test should pin down those three outcomes, plus a failed lookup still going straight to onPdfReceiptError, and should check the type, stream, subject and grant flag on the send intent. One thing still has to be checked: a receiving app may read the file later than a viewer would, so whatever cleans up extracted receipts should not remove it too early. The comments that describe a missing viewer as an error also need to match the new behaviour.

@@ -464,25 +464,42 @@
     }
 
     /**
-     * Resolves the stored file for this event off the main thread. A lookup failure goes to the
-     * same error path as a missing PDF viewer.
-     */
-    private void openPdfBookingReceiptAttachment(String fileName) {
+     * Resolves the stored file for this event off the main thread. A lookup failure goes straight
+     * to the error path, since there is no file to view or share.
+     */
+    private void openPdfBookingReceiptAttachment(String fileName, String displayName) {
         addSubscription(
                 bookingReceiptsController.getBookingReceiptsFile(tripEventId, fileName)
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
-                        .subscribe(this::openPdfReceipt, this::onPdfReceiptError));
+                        .subscribe(file -> openPdfReceipt(file, displayName), this::onPdfReceiptError));
     }
 
     /**
      * Wraps the file in a content Uri from the app's FileProvider authority. The read-grant flag
-     * lets the external viewer open it. With no PDF viewer installed, the error path is used.
-     */
-    private void openPdfReceipt(File file) throws Throwable {
+     * lets the external viewer open it. With no PDF viewer installed, the file is shared instead.
+     */
+    private void openPdfReceipt(File file, String displayName) throws Throwable {
         final Uri uri = FileProvider.getUriForFile(getContext(), "com.pelratra.android.swoodoo.FileProvider", file);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePdfReceipt(uri, displayName);
+        }
+    }
+
+    /**
+     * Offers the receipt to apps that accept a PDF without displaying it, such as mail or storage.
+     * It is started without a chooser, so that having no such app still ends in the error path.
+     */
+    private void sharePdfReceipt(Uri uri, String displayName) throws Throwable {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, displayName);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
@@ -963,12 +980,12 @@
     }
 
     /**
-     * PDFs open in an external viewer through FileProvider. Every other attachment opens in the
-     * in-app receipt viewer.
+     * PDFs open in an external viewer through FileProvider, or are shared when there is no viewer.
+     * Every other attachment opens in the in-app receipt viewer.
      */
     private void onBookingAttachmentClicked(BookingAttachment bookingAttachment, View view) {
         if (bookingAttachment.isPdf()) {
-            openPdfBookingReceiptAttachment(bookingAttachment.getFileName());
+            openPdfBookingReceiptAttachment(bookingAttachment.getFileName(), bookingAttachment.getDisplayName());
         } else {
             openBookingReceiptAttachmentActivity(bookingAttachment.getFileName(), bookingAttachment.getDisplayName());
         }
